The synchronous and asynchronous value reads in the A/B test container carry the same sequence twice: log the request, look up the provider, read, log the outcome, fall back to the default. Only the final provider call differs, so any change to the fallback rule or the log wording has to be made twice and can easily drift. Please have that sequence, and the repeated logger setup around it and around provider installation, exist only once. Callers must notice nothing: returned values, defaults, swallowed failures, log levels, texts, tag and order all stay as they are.

Both value reads have the same body. Each opens a runCatching block, logs the request at level D, looks the identifier up with `providers[provider]!!`, calls the provider, logs success at D or failure at E, and ends with `getOrNull() ?: defaultValue`. The only real difference is one call: `getValue` in one method and `getValueAsync` in the other. Even the comment on the second method says it is the same flow, except that it suspends on the provider's async read.

This duplication matters because the sequence is the policy of these reads, not incidental plumbing. It decides that an unbound identifier counts as a failure, that a null result counts as a success in the log, and that both cases end in the caller's default. If someone adjusts that policy or rewords a message in one method only, the two reads quietly diverge. Nothing in the code would point at the mismatch.

I want one private function, `readOrDefault`, to own the sequence and take the provider call as a lambda. The lambda receives the resolved `Provider` and returns `T?`, so the lookup stays inside the shared function and each read supplies only its own call. The two public methods then show exactly what distinguishes them, and the explanation of the fallback rule moves to the function that implements it.

The asynchronous read is the part that needs care. An ordinary higher-order function with a plain function-type parameter would not accept a suspending call in its lambda. Declaring the parameter as a suspend function would force the helper itself to suspend, and the synchronous read could not call it. Marking `readOrDefault` as inline solves this: its lambda is inlined into the caller, and `runCatching` is inline too, so `getValueAsync` runs directly in the suspending method's body. I note this in a comment, because removing the `inline` keyword would break the asynchronous read.

I considered having one read delegate to the other, but neither direction works. The synchronous method cannot call a suspending one without blocking, and routing the asynchronous method through the provider's synchronous `getValue` would change which provider method runs. Sharing only the log messages would also be possible, but it would leave the lookup, the `!!` and the Elvis fallback in two places, and those are the parts where a divergence would hurt callers.

The logger calls are the second layer of repetition. Every call passes a level, a message and `REMOTE_CONFIG_LOG_TAG`, and the two messages in `installProvider` do the same. I add `logDebug` and `logError`, each taking only the message, because D and E are the only levels these lines use. Two small functions read better at the call site than one function with a level argument, and the tag no longer has to be repeated at each message.

Take an unbound identifier, the key "checkout_color" and the default "blue". Today the request line is logged, `providers[provider]!!` throws a NullPointerException inside runCatching, the failure line is logged at E with that exception, and "blue" is returned. With the shared function, the request line still comes first, and the `!!` still sits inside runCatching as the argument to `read`. The lambda never runs, the same E line is written, and the result is again "blue".

Now take a bound provider that returns null for the same key. Today that is a success, so the D line ends in "checkout_color, null", and the Elvis operator then returns "blue". The new code keeps this because `read` is typed to return `T?`, so null passes through `onSuccess` before the fallback applies. If the provider returns "green" instead, both versions log "checkout_color, green" and return "green".

One existing behaviour deserves a deliberate decision. runCatching catches every Throwable, so a CancellationException thrown during the asynchronous read also becomes the default value today. That is questionable for coroutines, but changing it would alter what callers observe, and this work is meant to be invisible to them. I keep it exactly as it is. If it is ever revisited, there will be one place to look at, although the synchronous read shares it.

The log texts have oddities that I also leave alone. The asynchronous read writes "getValue" in all three of its messages, and the request line ends in a newline character. Someone may filter on these strings, so unifying the code is no reason to rewrite them. The install messages likewise keep their wording, and the success message still appears for an unbound identifier, because the safe call in `installProvider` yields null without throwing.

Nothing changes for the code around this class. The Dagger factory constructs `ABTestContainerImpl` from a provider map, and the module binds it as `ABTestContainer`; I add no constructor parameter and touch no public signature. The new functions are all private. The comment on the tag constant stays correct, but I extend it to name the two functions that now apply the tag, so that a reader looking for its use finds them immediately.

A test should run the same cases against both reads, since their agreement is the point of this work. With a fake `Provider`, it should cover a returned value, a null result, a thrown exception and an unbound identifier, expecting the value in the first case and the default in the other three. For the asynchronous read, the fake should really suspend before it returns, which confirms that the inlined lambda works across a suspension point. If the logger can be observed in tests, which I still have to check, the order and levels of the messages are worth pinning down too.

@@ -41,32 +41,12 @@
         defaultValue: T,
         targetClass: KClass<out T>
     ): T {
-        // Every failure becomes the default, including an unbound identifier, whose !! throws
-        // inside runCatching. A provider that returns null is logged as a success with value null,
-        // and then getOrNull plus the Elvis operator return defaultValue.
-        return runCatching {
-            GFLogger.baseLog(
-                level = GFLogLevel.D,
-                message = "-->getValue: $variableKey via: ${provider.name}\n",
-                tag = REMOTE_CONFIG_LOG_TAG
-            )
-            providers[provider]!!.getValue(
+        return readOrDefault(provider, variableKey, defaultValue) {
+            it.getValue(
                 variableKey = variableKey,
                 targetClass = targetClass
             )
-        }.onSuccess {
-            GFLogger.baseLog(
-                level = GFLogLevel.D,
-                message = "<-- Success to getValue: $variableKey, $it",
-                tag = REMOTE_CONFIG_LOG_TAG
-            )
-        }.onFailure {
-            GFLogger.baseLog(
-                level = GFLogLevel.E,
-                message = "<-- Failed to Send getValue: $variableKey, returning default value: $it",
-                tag = REMOTE_CONFIG_LOG_TAG
-            )
-        }.getOrNull() ?: defaultValue
+        }
     }
 
     override suspend fun<T: Any> getValueAsync(
@@ -76,26 +56,9 @@
         targetClass: KClass<out T>
     ): T {
         // Same flow as getValue, but it suspends on the provider's async read.
-        return runCatching {
-            GFLogger.baseLog(
-                level = GFLogLevel.D,
-                message = "-->getValue: $variableKey via: ${provider.name}\n",
-                tag = REMOTE_CONFIG_LOG_TAG
-            )
-            providers[provider]!!.getValueAsync(variableKey = variableKey, targetClass =  targetClass)
-        }.onSuccess {
-            GFLogger.baseLog(
-                level = GFLogLevel.D,
-                message = "<-- Success to getValue: $variableKey, $it",
-                tag = REMOTE_CONFIG_LOG_TAG
-            )
-        }.onFailure {
-            GFLogger.baseLog(
-                level = GFLogLevel.E,
-                message = "<-- Failed to Send getValue: $variableKey, returning default value: $it",
-                tag = REMOTE_CONFIG_LOG_TAG
-            )
-        }.getOrNull() ?: defaultValue
+        return readOrDefault(provider, variableKey, defaultValue) {
+            it.getValueAsync(variableKey = variableKey, targetClass = targetClass)
+        }
     }
 
     override suspend fun refresh(provider: ABTestIdentifier) {
@@ -108,21 +71,51 @@
         providers[provider]?.setUserId(userId)
     }
 
+    /**
+     * Shared flow of both value reads. Every failure becomes the default, including an unbound
+     * identifier, whose !! throws inside runCatching. A provider that returns null is logged as a
+     * success with value null, and then getOrNull plus the Elvis operator return defaultValue.
+     * It must stay inline, so that the read lambda may suspend when the calling method does.
+     */
+    private inline fun <T : Any> readOrDefault(
+        provider: ABTestIdentifier,
+        variableKey: String,
+        defaultValue: T,
+        read: (Provider) -> T?
+    ): T {
+        return runCatching {
+            logDebug("-->getValue: $variableKey via: ${provider.name}\n")
+            read(providers[provider]!!)
+        }.onSuccess {
+            logDebug("<-- Success to getValue: $variableKey, $it")
+        }.onFailure {
+            logError("<-- Failed to Send getValue: $variableKey, returning default value: $it")
+        }.getOrNull() ?: defaultValue
+    }
+
+    private fun logDebug(message: String) {
+        GFLogger.baseLog(level = GFLogLevel.D, message = message, tag = REMOTE_CONFIG_LOG_TAG)
+    }
+
+    private fun logError(message: String) {
+        GFLogger.baseLog(level = GFLogLevel.E, message = message, tag = REMOTE_CONFIG_LOG_TAG)
+    }
+
     private fun installProvider(application: Application, provider: ABTestIdentifier) {
         runCatching {
             // For an unbound identifier the safe call yields null without throwing, so the success
             // log below still runs.
             providers[provider]?.install(application)
         }.onSuccess {
-            GFLogger.baseLog(level = GFLogLevel.D, message = "Successfully Installed ${provider.name}", tag = REMOTE_CONFIG_LOG_TAG)
+            logDebug("Successfully Installed ${provider.name}")
         }.onFailure {
-            GFLogger.baseLog(level = GFLogLevel.E, message = "Failed to install ${provider.name}", tag = REMOTE_CONFIG_LOG_TAG)
+            logError("Failed to install ${provider.name}")
         }
     }
 
     companion object {
         /**
-         * Tag shared by every log line in this class.
+         * Tag shared by every log line in this class, applied by logDebug and logError.
          */
         private const val REMOTE_CONFIG_LOG_TAG = "GFABTool"
     }
